The contact list keeps its selection only as a position in a list that is rebuilt on every repaint. When a contact gets a new message, changes status or disappears from the contact list, the contacts shift, but the highlighted row stays at the same position. The highlight silently jumps to another person, and "Göster" or "Mesaj Yaz" may then open the wrong contact. If the list shrinks below the selected position, choosing an action throws an out-of-bounds error. The selection should stay on the same contact across rebuilds and always point at an existing row.

The screen keeps three numbers: selectedIndex, scrollOffset and visibleCount. The first two are positions in the private items vector, not in Main.contacts. items is not stable. drawContacts calls refreshItems at the start of every paint, and that empties the vector and refills it in five passes. Contacts with a new message come first, then those with status 0, then 1/5, then 2/3/4/6, then 7/8. So the position of any contact depends on the current flags and statuses of every contact. selectedIndex never gets updated when that happens.

The first consequence is that the selection drifts. Suppose items holds B, C and D, all with status 0 and no new message, and the user has moved down to C, so selectedIndex is 1. A message from D arrives and D's hasNewMessage is set. On the next paint refreshItems gives D, B, C. selectedIndex is still 1, so the highlight is now on B. If the user presses show, itemSelected reads items.elementAt(1) and opens B's chat. B is not the contact the user picked, and the user gets no hint that anything changed. The same thing happens when a contact goes online or offline and moves between status groups. It also happens when showItem clears hasNewMessage on the chosen entry, because that entry drops out of the first group on the next paint.

The second consequence is a crash. Suppose there are five items, selectedIndex is 4 and scrollOffset is 1. Main.contacts then shrinks to three entries, for example after a contact is removed or the list is reloaded. The next paint rebuilds items with size 3. The drawing loop runs for item < 3 - 1, draws items 1 and 2, and highlights nothing, because neither equals 4. itemSelected checks only items.size() == 0, then calls items.elementAt(4) and throws ArrayIndexOutOfBoundsException. The keys do not repair it either. DOWN is refused because 4 is not below 2. UP decrements to 3, which is still out of range. The same stale-offset problem can push scrollOffset past the end, and then the loop draws no rows at all.

The root cause is that the only record of what the user selected is a position in a list whose order is recomputed behind its back. The fix is to remember which contact is selected, not just where it was. After every rebuild, selectedIndex can then be put back onto that contact.

I will key the memory on the entry's email rather than the FileEntry object. Equality on FileEntry is probably identity. If Main refills contacts with fresh FileEntry objects, for example after reconnecting, identity would lose the selection, while the email still matches. Email is also what the actions already hand to Main as contactEmail, so it is the value that identifies a contact throughout this screen. The comparison is selectedEmail.equals(entry.email), so a contact whose email happens to be null simply never matches and does no harm.

One alternative the code suggests is to stop rebuilding items on every paint and rebuild only when Main.contacts changes. That needs a change notification from Main, which this class does not control. It would also still leave the order changing when a rebuild does happen. Another alternative is to clamp selectedIndex inside itemSelected only. That prevents the exception but still opens the wrong contact after a reorder. Following the contact by email handles both the drift and the out-of-range case in one place.

The mechanics are as follows. A new private field, selectedEmail, holds the email of the selected contact, or null when nothing has been recorded yet. A small helper, rememberSelection, reads items at selectedIndex and stores its email, or null if the index is out of range. It is called wherever the user moves the selection, right after selectedIndex-- in the UP case and selectedIndex++ in the DOWN case of handleKey.

A second helper, restoreSelection, runs in drawContacts right after refreshItems, before any row is drawn. If items is empty, it zeroes selectedIndex and scrollOffset and forgets the email. Otherwise it looks for the remembered email and, if it finds it, sets selectedIndex there. It then clamps selectedIndex into 0 to size-1, so a contact that vanished leaves the selection on whatever now sits at the nearest valid position. Finally it remembers that entry, so the next rebuild follows it.

Scrolling has to follow the selection, otherwise the highlight could land off screen. If scrollOffset is above selectedIndex, it is pulled down to selectedIndex, so the selected row becomes the top row. If the selection is below the last visible row, scrollOffset is set to selectedIndex - visibleCount + 1. This matches how DOWN scrolls by exactly one row when the selection passes the last visible row. visibleCount at that point still holds the count from the previous paint, because drawContacts resets it only after this call. That is the same value handleKey already relies on, so the behaviour is consistent. When visibleCount is 0 on the very first paint, the lower-edge adjustment is skipped, and the top-edge clamp alone is correct.

Resets must forget the remembered contact, or they would be undone on the next paint. refresh and open both set selectedIndex and scrollOffset back to 0. If selectedEmail survived, restoreSelection would immediately move the selection back to the old contact. Both therefore clear selectedEmail. On the first paint after that, selectedEmail is null, selectedIndex 0 is kept, and the top entry is remembered from then on.

With the new code, the first example plays out differently. The rebuild gives D, B, C. restoreSelection finds "C's email" at index 2 and sets selectedIndex to 2. Assuming visibleCount was at least 3, scrollOffset stays 0, the highlight stays on C, and show opens C. In the shrink example, the email is no longer found, so selectedIndex is clamped from 4 to 2. scrollOffset 1 is not above 2. With visibleCount 4, 2 - 1 = 1 is within the visible rows, so the offset stays. Item 2 is highlighted, and itemSelected reads a valid element. In the showItem case, the cleared flag moves the entry into its status group, and the selection moves with it.

There are a few edge cases. Two contacts sharing an email would resolve to the first one in items order. That is acceptable, since email is the contact's identity for Main anyway. items is refilled only during paint, so once restoreSelection has run, selectedIndex is always in range when an action reads it. The existing empty-list guards stay for the case before the first paint.

The showHintTop and showHintBottom flags are left alone. drawContacts already sets showHintBottom when rows are cut off while the list is unscrolled, and the rest is driven by the keys as before. Nothing visible to other classes changes. handleKey, itemSelected and emptyItem keep their signatures and meaning, and the new field and helpers are private.

A test should pin down several behaviours. The selection should stay on the same contact when another contact gains a new message and jumps to the top. It should also follow a contact that changes status group. When Main.contacts shrinks below the selected position, no exception should be thrown, and the selection should clamp to the last entry with scrollOffset no larger than selectedIndex. When the selection ends up below the visible window after a reorder, scrollOffset should bring it back into view. Finally, calling open after selecting a lower contact should put the selection back on the top row even after the next paint.

@@ -41,6 +41,13 @@
 	
 	//items
 	private Vector items;
+	
+	/**
+	 * Email of the contact under the selection. items is rebuilt on every paint, so after each
+	 * rebuild selectedIndex is moved to wherever this contact now stands. null means nothing has
+	 * been recorded yet and the selection keeps its index.
+	 */
+	private String selectedEmail;
 
 	
 	public KCustom(AppMidlet midlet)
@@ -86,6 +93,7 @@
 		selectedIndex = 0;
 		visibleCount = 0;
 		scrollOffset = 0;
+		selectedEmail = null;
 
        //fontlar
 		font2 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -101,6 +109,8 @@
 		 
 		selectedIndex = 0;
     	scrollOffset = 0;
+    	// Forget the remembered contact, otherwise the next paint would move the selection back.
+    	selectedEmail = null;
 
 		AppMidlet.m_Display.setCurrent(this);
 	}
@@ -296,6 +306,8 @@
 	{	  
 		// The list is rebuilt on every paint, so it always follows the current Main.contacts.
 		refreshItems();
+		// The rebuild may reorder or shrink items, so the selection is put back on its contact.
+		restoreSelection();
 		
 		//Clear Screen
 		int height = getHeight();
@@ -427,6 +439,75 @@
 	}
 	
 	
+	/**
+	 * Records the email of the contact at selectedIndex so the selection can follow it when items
+	 * is rebuilt.
+	 */
+	private void rememberSelection()
+	{
+		if (selectedIndex >= 0 && selectedIndex < items.size())
+		{
+			selectedEmail = ((FileEntry)items.elementAt(selectedIndex)).email;
+		}
+		else
+		{
+			selectedEmail = null;
+		}
+	}
+	
+	/**
+	 * Moves selectedIndex back onto the remembered contact after items is rebuilt. If that contact
+	 * is gone, the index is clamped into the list. scrollOffset is then adjusted so the selected
+	 * row stays visible, using visibleCount from the last paint.
+	 */
+	private void restoreSelection()
+	{
+		int count = items.size();
+		
+		if (count == 0)
+		{
+			selectedIndex = 0;
+			scrollOffset = 0;
+			selectedEmail = null;
+			return;
+		}
+		
+		if (selectedEmail != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				FileEntry entry = (FileEntry)items.elementAt(i);
+				
+				if (selectedEmail.equals(entry.email))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		
+		if (selectedIndex > count - 1)
+		{
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+		
+		// Keep the selected row inside the visible window.
+		if (scrollOffset > selectedIndex)
+		{
+			scrollOffset = selectedIndex;
+		}
+		if (visibleCount > 0 && selectedIndex - scrollOffset > visibleCount - 1)
+		{
+			scrollOffset = selectedIndex - visibleCount + 1;
+		}
+		
+		rememberSelection();
+	}
+	
 	//Key input method
 	public final synchronized void handleKey(int keyCode)
   	{
@@ -459,6 +540,7 @@
   				}
   				
   				selectedIndex--;
+  				rememberSelection();
   				showHintBottom = true;
   			}
   			if(selectedIndex == 0)
@@ -481,6 +563,7 @@
   					scrollOffset++;
   				}
   				selectedIndex++;
+  				rememberSelection();
   				showHintTop = true;
   			}
   			if(selectedIndex == items.size() - 1)
